Reusing a Sections object for a second load is risky when that load fails. Today the old sections are thrown away before anything new is read. The first failing group then leaves the object half-filled: earlier groups hold the new data, later groups are empty, and branch edits made since the last good load are lost. A failed load should leave the object exactly as the last successful load left it, or empty if there was none. A successful load should still replace the previous data completely. Callers would then never see a mix of two loads or a partly read core.

Today load first stores the new loader and notifier in m_xeLoader and m_notifier. It then clears all fifteen group collections and fills them with fresh section objects for every core id from getCoreIds. Finally it runs loadSection over the groups in a fixed || chain. loadSection reads each section through m_xeLoader and returns false at the first failing one. The chain returns false at the first failing group. The existing comment says this outright: earlier groups keep their data and later groups stay constructed but empty.

The trouble is that all the destruction happens before anything is known to work. The clear calls run unconditionally at the top. A failure anywhere in the chain therefore leaves the object in a state that matches neither the previous load nor the new one. The comment on the clear block says clearing is there so that a second load can replace the first. The class clearly expects to be reloaded, and that reload path is the one with no safe failure mode.

Here is a concrete case. The object has loaded successfully with a loader for core A. A second load is then called with a loader for cores A and B, and B's .xtacall section fails to read. Under the present lines, the branches, labels, srcLabels, loopLabels and endpoints groups are read for both cores. For m_calls, A's section loads and B's fails, so load returns false. Afterwards getBranches(A) returns the newly read map, and any references added through addToBranches since the first load are gone. getCalls(A) returns the new calls. getCallTable(A), getThreadStartPoints(A) and getSystems(A) all come back empty, because those groups were constructed but never read. m_xeLoader already points at the new loader. Every getter answers, but what they answer together is garbage.

What I want is a plain all-or-nothing load. I will build the fifteen groups as local collections, construct the sections into them, and run the same || chain over those locals. Only when the whole chain succeeds do the fields take over the local collections, together with m_xeLoader and m_notifier. On failure the method returns false before touching any field. The previous groups, loader and notifier stay exactly as they were, including edits made through addToBranches, since those live inside the Branches objects still held by m_branches. In the example above, after the failing second load, getBranches(A), getCalls(A), getCallTable(A) and getSystems(A) return what they returned before the call. getCalls(B) returns an empty list because B is still unknown to the object.

For loadSection to read the new groups, it can no longer rely on m_xeLoader, because that field must not change until success. So loadSection gains an XeLoader parameter and passes it on to section.load. The field stays and is still assigned, now only by a successful load. Its comment currently says it is used by loadSection and must be assigned before any group is loaded, which becomes false. That comment has to say instead that it records the loader of the last successful load. m_notifier gets the same treatment, since it was only ever used to build sections in load, and the sections now get the notifier argument directly.

A successful load still replaces everything. The new collections are assigned to the fields, so the old sections are simply no longer referenced. getSections can never find old and new sections for a reused core id, which was the reason the clear block existed. The clear calls therefore go away entirely, and their comment is folded into one that explains the build-then-swap order.

I considered other shapes the code suggests. One is to keep clearing the fields and snapshot the old collections first, restoring them on failure. That doubles the bookkeeping and still exposes half-built state between the clear and the restore. Another is to pull the fifteen collections into one holder object and swap that single reference. That is neater, but it would touch every getter and both branch methods, and those methods are fine as they are. The third option is to leave things alone, since the engine already builds a new Sections object and calls load on it. But the class comments explicitly speak of a second load replacing the first, so the class should be safe to reuse on its own. Building locals and assigning the fields at the end keeps every getter, getSection and getSections untouched.

There is one visible difference for a fresh object. A first load that fails used to leave the earlier groups filled. Now every group stays empty, exactly as before any load, which matches the class comment's "Before load every group is empty". The engine calls load on a newly created object and probably drops it when load returns false, so it loses nothing. Every line that calls into this class still compiles and, on success, gets the same results as today.

Order is preserved everywhere it matters. Sections are still constructed per core in getCoreIds order, with the thread section before the task section in the start and stop groups. The groups are still read in the same sequence, loadSection still stops at the first failing core within a group, and the || chain still short-circuits. A failing group still leaves the later local groups unread; they are simply discarded now. A loader with no cores succeeds as before: every local group is empty, loadSection returns true for each, and the fields become empty collections.

The swap is fifteen separate field assignments, not an atomic operation. A getter running on another thread in the middle of it could see a mix. The present code has the same exposure, and far wider, during its clear and fill. I am not adding any synchronisation, because that is a separate concern from the failure semantics. Callers probably use the object from one thread anyway.

The doc comments need to follow. The class header should say that new groups replace the held ones only once every group has loaded. The comment on the group fields should say they are replaced as a whole by a successful load and are untouched by a failed one. The comment above the || chain should drop the claim that earlier groups keep their data, and say instead that nothing read by the failing call is kept. loadSection's comment should refer to the loader argument rather than m_xeLoader.

A test should pin down four things. After a successful load followed by a failing one, every getter returns the same contents as before, including a branch added with addToBranches in between. A failing first load leaves every getter empty for every core. A second successful load with different data fully replaces the first, so getSrcLabels for a reused core id has no entries from the earlier load. And a loader that fails in the last group, systems, still leaves all the earlier groups at their previous contents rather than the newly read ones.

@@ -2,9 +2,11 @@
  * Builds and holds, per core, one parser object for each section kind listed in load, and merges
  * their parsed results for callers. load takes the core ids from the XeLoader, creates a fresh set
  * of section objects for each core, then has each group parse its data in a fixed order, stopping
- * at the first failure. The getters pick a group's sections by core id and combine what they hold
- * into a new list, map or set, while the branch methods forward edits to the core's Branches
- * object. Before load every group is empty.
+ * at the first failure. The new groups replace the held ones only once every group has loaded, so
+ * a failed load keeps the sections of the last successful load. The getters pick a group's
+ * sections by core id and combine what they hold into a new list, map or set, while the branch
+ * methods forward edits to the core's Branches object. Before a successful load every group is
+ * empty.
  */
 package com.velvenex.xta.core.engine.sections;
 
@@ -26,14 +28,17 @@
 public class Sections
 {
     /**
-     * Set by load and used by loadSection, so it must be assigned before any group is loaded.
+     * The loader and notifier of the last successful load; a failed load leaves both unchanged.
+     * loadSection is given its loader as an argument, so the groups being read never depend on
+     * these fields.
      */
     private XeLoader                m_xeLoader        = null;
     private Notifier                m_notifier        = null;
 
     /**
-     * Each group is filled in load, one object per core id in the order getCoreIds returns them;
-     * lookups match on CoreId equality.
+     * Each group is replaced as a whole by a successful load, holding one object per core id in
+     * the order getCoreIds returns them; lookups match on CoreId equality. A failed load does not
+     * touch them.
      */
     private Collection<Section>     m_branches        = new ArrayList<>();
     private Collection<Section>     m_labels          = new ArrayList<>();
@@ -57,71 +62,89 @@
 
     public boolean load(CommandSource source, XeLoader xeLoader, Notifier notifier)
     {
-        m_xeLoader = xeLoader;
-        m_notifier = notifier;
-
-        // Clearing lets a second load replace the first; without it getSections would also find
-        // the old sections for a reused core id and the getters would merge their data in.
-        m_branches.clear();
-        m_labels.clear();
-        m_srcLabels.clear();
-        m_loopLabels.clear();
-        m_endpoints.clear();
-        m_calls.clear();
-        m_srcLabelTables.clear();
-        m_loopLabelTables.clear();
-        m_endpointTables.clear();
-        m_callTables.clear();
-        m_threadStartPoints.clear();
-        m_threadStopPoints.clear();
-        m_srcLevelCommands.clear();
-        m_srcLevelLoops.clear();
-        m_systems.clear();
-
-        for(CoreId cid: m_xeLoader.getCoreIds())
-        {
-            m_branches.add(new Branches(cid, m_notifier));
-            m_labels.add(new Labels(cid, m_notifier));
+        // Every group is built and read into local collections first, and the fields take them
+        // over only after all groups have loaded. A second load therefore replaces the first
+        // without ever merging old sections into the getters, and a failing load leaves the
+        // sections of the last successful load in place.
+        Collection<Section> branches          = new ArrayList<>();
+        Collection<Section> labels            = new ArrayList<>();
+        Collection<Section> srcLabels         = new ArrayList<>();
+        Collection<Section> loopLabels        = new ArrayList<>();
+        Collection<Section> endpoints         = new ArrayList<>();
+        Collection<Section> calls             = new ArrayList<>();
+        Collection<Section> srcLabelTables    = new ArrayList<>();
+        Collection<Section> loopLabelTables   = new ArrayList<>();
+        Collection<Section> endpointTables    = new ArrayList<>();
+        Collection<Section> callTables        = new ArrayList<>();
+        Collection<Section> threadStartPoints = new ArrayList<>();
+        Collection<Section> threadStopPoints  = new ArrayList<>();
+        Collection<Section> srcLevelCommands  = new ArrayList<>();
+        Collection<Section> srcLevelLoops     = new ArrayList<>();
+        Collection<Section> systems           = new ArrayList<>();
+
+        for(CoreId cid: xeLoader.getCoreIds())
+        {
+            branches.add(new Branches(cid, notifier));
+            labels.add(new Labels(cid, notifier));
             // The boolean given to CodePoints is true for the label, loop label and endpoint kinds
             // and false for calls; its effect lies inside CodePoints.
-            m_srcLabels.add(new CodePoints(cid, ".xtalabel", m_notifier, true));
-            m_loopLabels.add(new CodePoints(cid, ".xtalooplabel", m_notifier, true));
-            m_endpoints.add(new CodePoints(cid, ".xtaendpoint", m_notifier, true));
-            m_calls.add(new CodePoints(cid, ".xtacall", m_notifier, false));
-            m_srcLabelTables.add(new SrcLabelTable(cid, ".xtalabeltable", m_notifier));
-            m_loopLabelTables.add(new SrcLabelTable(cid, ".xtalooplabeltable", m_notifier));
-            m_endpointTables.add(new CodePointTable(cid, ".xtaendpointtable", m_notifier));
-            m_callTables.add(new CodePointTable(cid, ".xtacalltable", m_notifier));
-            m_threadStartPoints.add(new ThreadDelimiters(cid, ".xtathreadstart", m_notifier));
-            m_threadStopPoints.add(new ThreadDelimiters(cid, ".xtathreadstop", m_notifier));
-            m_threadStartPoints.add(new ThreadDelimiters(cid, ".xtataskstart", m_notifier));
-            m_threadStopPoints.add(new ThreadDelimiters(cid, ".xtataskstop", m_notifier));
-            m_srcLevelCommands.add(new SrcLevelCommands(cid, m_notifier));
-            m_srcLevelLoops.add(new SrcLevelLoops(cid, m_notifier));
-            m_systems.add(new Systems(cid, m_notifier));
+            srcLabels.add(new CodePoints(cid, ".xtalabel", notifier, true));
+            loopLabels.add(new CodePoints(cid, ".xtalooplabel", notifier, true));
+            endpoints.add(new CodePoints(cid, ".xtaendpoint", notifier, true));
+            calls.add(new CodePoints(cid, ".xtacall", notifier, false));
+            srcLabelTables.add(new SrcLabelTable(cid, ".xtalabeltable", notifier));
+            loopLabelTables.add(new SrcLabelTable(cid, ".xtalooplabeltable", notifier));
+            endpointTables.add(new CodePointTable(cid, ".xtaendpointtable", notifier));
+            callTables.add(new CodePointTable(cid, ".xtacalltable", notifier));
+            threadStartPoints.add(new ThreadDelimiters(cid, ".xtathreadstart", notifier));
+            threadStopPoints.add(new ThreadDelimiters(cid, ".xtathreadstop", notifier));
+            threadStartPoints.add(new ThreadDelimiters(cid, ".xtataskstart", notifier));
+            threadStopPoints.add(new ThreadDelimiters(cid, ".xtataskstop", notifier));
+            srcLevelCommands.add(new SrcLevelCommands(cid, notifier));
+            srcLevelLoops.add(new SrcLevelLoops(cid, notifier));
+            systems.add(new Systems(cid, notifier));
         }
 
         // The || chain short-circuits: the first group that fails stops loading and false is
-        // returned, earlier groups keep their data and later groups stay constructed but empty.
+        // returned. Nothing read by this call is kept; the groups, m_xeLoader and m_notifier still
+        // hold what the last successful load set, or are empty if there was none.
         // Within a group, loadSection stops at the first core whose section fails.
-        if((!loadSection(source, m_branches)) ||
-           (!loadSection(source, m_labels)) ||
-           (!loadSection(source, m_srcLabels)) ||
-           (!loadSection(source, m_loopLabels)) ||
-           (!loadSection(source, m_endpoints)) ||
-           (!loadSection(source, m_calls)) ||
-           (!loadSection(source, m_srcLabelTables)) ||
-           (!loadSection(source, m_loopLabelTables)) ||
-           (!loadSection(source, m_endpointTables)) ||
-           (!loadSection(source, m_callTables)) ||
-           (!loadSection(source, m_threadStartPoints)) ||
-           (!loadSection(source, m_threadStopPoints)) ||
-           (!loadSection(source, m_srcLevelCommands)) ||
-           (!loadSection(source, m_srcLevelLoops)) ||
-           (!loadSection(source, m_systems))
+        if((!loadSection(source, xeLoader, branches)) ||
+           (!loadSection(source, xeLoader, labels)) ||
+           (!loadSection(source, xeLoader, srcLabels)) ||
+           (!loadSection(source, xeLoader, loopLabels)) ||
+           (!loadSection(source, xeLoader, endpoints)) ||
+           (!loadSection(source, xeLoader, calls)) ||
+           (!loadSection(source, xeLoader, srcLabelTables)) ||
+           (!loadSection(source, xeLoader, loopLabelTables)) ||
+           (!loadSection(source, xeLoader, endpointTables)) ||
+           (!loadSection(source, xeLoader, callTables)) ||
+           (!loadSection(source, xeLoader, threadStartPoints)) ||
+           (!loadSection(source, xeLoader, threadStopPoints)) ||
+           (!loadSection(source, xeLoader, srcLevelCommands)) ||
+           (!loadSection(source, xeLoader, srcLevelLoops)) ||
+           (!loadSection(source, xeLoader, systems))
            ) {
             return false;
         }
+
+        m_xeLoader          = xeLoader;
+        m_notifier          = notifier;
+        m_branches          = branches;
+        m_labels            = labels;
+        m_srcLabels         = srcLabels;
+        m_loopLabels        = loopLabels;
+        m_endpoints         = endpoints;
+        m_calls             = calls;
+        m_srcLabelTables    = srcLabelTables;
+        m_loopLabelTables   = loopLabelTables;
+        m_endpointTables    = endpointTables;
+        m_callTables        = callTables;
+        m_threadStartPoints = threadStartPoints;
+        m_threadStopPoints  = threadStopPoints;
+        m_srcLevelCommands  = srcLevelCommands;
+        m_srcLevelLoops     = srcLevelLoops;
+        m_systems           = systems;
 
         return true;
     }
@@ -304,14 +327,14 @@
     }
 
     /**
-     * Loads each section of the group with m_xeLoader in insertion order and returns false at the
+     * Loads each section of the group with xeLoader in insertion order and returns false at the
      * first failure, leaving that group's later sections unread; an empty group returns true.
      */
-    private boolean loadSection(CommandSource source, Collection<Section> sections)
+    private boolean loadSection(CommandSource source, XeLoader xeLoader, Collection<Section> sections)
     {
         for(Section section: sections)
         {
-            if(!section.load(source, m_xeLoader))
+            if(!section.load(source, xeLoader))
             {
                 return(false);
             }
